When a product group card shows an empty or wrong-looking field, nothing in the log says whether the group data was incomplete. Missing entries are silently turned into blank text, and a group without address details leaves the address field untouched. We want the log to warn when a sales rep or CTL has a name but no code, and when address details are missing. With debug logging enabled for this screen's list, it should also say which entries were blank. Identify the group by number, never log the contact data itself, and leave what the card shows unchanged.

The binding code is forgiving by design. The sales rep and CTL fields take the entry's text, the small code views take its value, and a null in either becomes an empty string. That is right for the screen, but it erases the evidence: a null from the server, an empty string and a value nobody has filled in yet all look the same on the card. Someone investigating a blank field has to attach a debugger to learn which it was, or at least which entry was responsible.

Two situations deserve more than a quiet note. The first is a rep or CTL entry whose text is present while its value is blank. The form field then looks complete while the code view beside it is empty, and the code is probably what matters when the order is submitted. The second is the address. The setText call sits inside a safe call on deliveryAddress.fields, so when fields is null nothing is written at all. Unlike its neighbours, the view is not cleared, so a recycled card can go on showing the address of whichever group it held before.

I am tempted to clear the address in that second case, but that changes what the user sees, and this task is about diagnostics. Some part of the screen may also depend on the view being left alone, which would have to be checked first. So I keep the safe call as it is and attach a warning to its null side. The existing run block yields Unit when fields is present, so the elvis branch fires only when fields is null. The log line says plainly that the address view was not updated, which points straight at the stale-text possibility.

For the remaining blanks I don't want warnings. A group that has just been added is probably empty in most entries, and that is normal, so warning about each one would bury the useful lines. Instead one debug line per bind lists the blank entries by name and says whether the distributor field is shown, since that field is filled even while hidden. It is gated by Log.isLoggable, because binding happens on every scroll and the list should not be built for nobody. Debug is off by default for a tag and can be switched on through a system property on the device.

The contact name, telephone number and address are personal data, so no message may contain them. I log entry names, a group number and whether the distributor field is shown only, and the same restraint applies to rep names and codes. The number is layoutPosition + 1, which should line up with the heading on the card; that makes a log line easy to match with a screenshot. The tag is a constant of 22 characters, within the 23 that older Android versions accept in isLoggable. I call it LOG_TAG because the base adapter probably already has a TAG of its own.

Take a card at position 1 whose salesRepCode has the text "Rep A" and a null value. Today the field shows "Rep A", the code view is empty and the log is silent. With the change the card looks identical and the log carries the warning "Group 2: salesRepCode has a text but no value". If deliveryAddress.fields is also null, today nothing happens at all; afterwards there is a second warning, "Group 2: deliveryAddress has no fields, address view not updated".

Blank is deliberately wider than null here: an empty or whitespace-only string looks just as empty on the card, so isNullOrBlank is the right test. An entry with neither text nor value triggers no warning, since nothing contradictory is displayed; it appears only in the debug line. A group whose fields object exists but whose address is null gets no warning either, and shows up there as deliveryAddress.fields.deliveryAddress. The warnings repeat each time a faulty card is bound, which I accept, because the list of groups is probably short and remembering earlier reports would add state to the adapter.

A test should pin down that a text without a value warns once per bind, that a text with a value and a wholly empty entry do not, and that null fields warn while leaving the address view alone. It should also check that with debug off no summary is written, and that a group with a recognisable contact name and telephone number never has either in any message. The click registrations are unaffected, because the summary runs after the last of them and only reads from the item.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,12 +45,19 @@
         tvProductSalesCode.text = (item.salesRepCode.value ?: "")
         formProductCtl.setText(item.CTLCode.text ?: "")//	String	开发货单CTL编码
         tvProductCtlCode.text = (item.CTLCode.value ?: "")
+        warnIfCodeMissing(helper.layoutPosition, "salesRepCode", item.salesRepCode.text, item.salesRepCode.value)
+        warnIfCodeMissing(helper.layoutPosition, "CTLCode", item.CTLCode.text, item.CTLCode.value)
         formProductConsignee.setText(item.deliveryContact.value ?: "")//	String	收货人姓名
         formProductConsigneePhone.setText(item.deliveryTelno.value ?: "")//	String	收货人电话
         //	String	收货人地址  省市区县乡镇街道门店卖场
+        // Without fields the address view is left as it is, so a recycled card may still show the
+        // address of another group. The warning makes that case traceable.
         item.deliveryAddress.fields?.run {
             formProductConsigneeAddress.setText(deliveryAddress)
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "Group ${helper.layoutPosition + 1}: deliveryAddress has no fields, address view not updated"
+        )
         // The distributor field shows or hides per isShow, but its text is filled either way.
         formProductErPid.visibleOrGone(item.distCustCode.isShow)
         formProductErPid.setText(item.distCustCode.value ?: "")
@@ -69,5 +77,39 @@
         helper.addOnClickListener(R.id.iv_add_product)
         helper.addOnClickListener(R.id.iv_reduce_product)
         helper.addOnClickListener(R.id.tv_view_product_del)
+        logBlankEntries(helper.layoutPosition, item)
+    }
+
+    /**
+     * Warns when an entry shows a name while its code view stays empty.
+     */
+    private fun warnIfCodeMissing(position: Int, entry: String, text: CharSequence?, value: CharSequence?) {
+        if (!text.isNullOrBlank() && value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Group ${position + 1}: $entry has a text but no value")
+        }
+    }
+
+    /**
+     * Lists the blank entries of a group at debug level. Only entry names are logged, never their
+     * contents, because they hold the consignee's name, phone and address.
+     */
+    private fun logBlankEntries(position: Int, item: BizGroupInfoBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val blank = listOf(
+            "bizGroupCode.text" to item.bizGroupCode.text,
+            "salesRepCode.text" to item.salesRepCode.text,
+            "salesRepCode.value" to item.salesRepCode.value,
+            "CTLCode.text" to item.CTLCode.text,
+            "CTLCode.value" to item.CTLCode.value,
+            "deliveryContact.value" to item.deliveryContact.value,
+            "deliveryTelno.value" to item.deliveryTelno.value,
+            "deliveryAddress.fields.deliveryAddress" to item.deliveryAddress.fields?.deliveryAddress,
+            "distCustCode.value" to item.distCustCode.value
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(LOG_TAG, "Group ${position + 1}: blank entries $blank, distributor shown=${item.distCustCode.isShow}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreAddProductAdapter"
     }
 }
